Previews of animated images only animate when the file name ends in lowercase ".gif". Files named "photo.GIF" or "anim.Gif" load as a still first frame. A URI whose file name cannot be resolved should also not break the preview. GIF detection should ignore case.

In the preview loading path, `isGif` is decided by calling `endsWith(".gif")` on the file name. That name is either `File.getName()` or the result of `FileUtil.getFileNameFromUri` for a URI. The check is case sensitive, and the comment above it admits that ".GIF" loads as a still bitmap. Upper- or mixed-case extensions are common for files from cameras, other apps or downloads. For those files the request goes through `asBitmap()` and the bitmap target, so the user sees only the first frame of an animation. That is a real defect in what this method is meant to do, since it promises animation support for GIFs.

I want to pull the name into a local and compare it case-insensitively. I use `toLowerCase(Locale.ROOT)` rather than the default locale on purpose. The extension contains an "I", and under a Turkish default locale "GIF" would lower-case to a dotless form that still would not match. I could also switch GIF detection to the MIME type that is computed on the next line. But that changes what counts as a GIF in a broader way and depends on what `MediaUtils.getMimeType` returns for every source. Keeping the suffix rule and only making it case-blind is the narrow fix. `Locale` needs a new import.

While the name is in a local, I also guard against it being null. `getFileNameFromUri` can probably return null for a content URI without a display name. Today that would throw inside the preview call before any listener is called. With the guard, such a URI is treated as not a GIF and goes through the bitmap path like any other image. The outdated comment has to be rewritten to describe the new rule. Nothing else in the method depends on how `isGif` was computed, so the two targets stay as they are.

For example, a File named "photo.GIF" gives `isGif` false today and loads through the bitmap target. With the new lines it gives true and loads through `asGif()`. "clip.gif" gives true before and after, and "a.png" gives false before and after. A test should load a preview from a file named with ".GIF" and check that the view ends up showing a `GifDrawable`. It should also check that a lowercase ".png" still reports success through the bitmap path.

@@ -44,6 +44,7 @@
 import cz.dorvezo.util.Units;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -305,9 +306,12 @@
             return;
         }
 
-        // GIF detection goes by file name suffix and is case sensitive, so ".GIF" loads as a still
-        // bitmap.
-        boolean isGif = fileOrUri instanceof File ? ((File) fileOrUri).getName().endsWith(".gif") : FileUtil.getFileNameFromUri(AndroidUtil.getContext(), (Uri) fileOrUri).endsWith(".gif");
+        // GIF detection goes by file name suffix and ignores case, so ".GIF" and ".Gif" files also
+        // load as animations. A URI whose file name cannot be resolved loads as a still bitmap.
+        String fileName = fileOrUri instanceof File
+                ? ((File) fileOrUri).getName()
+                : FileUtil.getFileNameFromUri(AndroidUtil.getContext(), (Uri) fileOrUri);
+        boolean isGif = fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".gif");
         MediaType type = MediaType.fromMimeType(fileOrUri instanceof File ? MediaUtils.getMimeType((File) fileOrUri) : MediaUtils.getMimeType((Uri) fileOrUri));
         boolean isVideo = type == MediaType.VIDEO;
 
